The downloads table can only be read as a whole or trimmed one song at a time. A screen that wants only the active downloads, or only the finished ones, has to load every row and filter it itself. Clearing all finished or failed entries means deleting them one id at a time. Callers should be able to fetch, and separately delete, the downloads whose status is one of one or more given values, in the same newest-first order as today. The existing full query and the delete by song id must keep behaving exactly as they do now.

Today `queryAll` is the only read path. It asks the content resolver for `DownloadingTable.CONTENT_URI` with a null selection and null selection arguments, sorted by `"_id desc"`. It walks the cursor into `DownloadInfo` objects and returns the list, or null if anything throws. The only delete is `deleteById`, which binds the song id into `"id = ?"`. Every row carries a `status` column, which `queryAll` reads and `fillValues` writes, but nothing lets a caller use that column to narrow a query or a delete. The program's home screen loaders call `queryAll` and keep the whole list, so any "only active" or "only finished" view has to filter in memory, and clearing a group of rows means looping over `deleteById`.

The row mapping in `queryAll` is long and must stay in one place. I don't want a second copy of it for a filtered query. So I turn the existing body into a private `query(String selection, String[] selectionArgs)` and pass those two values straight to the resolver where the nulls stand now. `queryAll` becomes a one-line call to `query(null, null)`. That gives exactly the same resolver call as before: same projection, same null selection, same `"_id desc"` order. It also keeps the same result, the list on success and null when the cursor is null or something throws. Everything that calls `queryAll` today, including the tests that check `size()` and `isEmpty()`, sees no difference.

For the filter I take a varargs `int... statuses` rather than a single int. The useful groupings are usually more than one value, for example everything not yet finished. A single-status method would push callers back into merging lists. With varargs, one status reads naturally as `queryByStatus(x)`, and several go through in one round trip. The selection is `status IN (?,?,...)` with one placeholder per value, and each value is bound with `String.valueOf`. This follows how `deleteById` already binds its id as a string argument instead of concatenating it into the SQL. The status column is probably declared as an integer, so SQLite's affinity makes the bound text compare as a number the way `id = ?` already does. That is worth a quick check against the table definition.

The selection string and the argument array are needed by both the query and the delete, so they get two small private helpers. `statusSelection(count)` builds the placeholder list with a `StringBuilder`, and `statusArgs(statuses)` converts the ints. I put them at the end of the class so the public methods stay together near the top.

The empty case needs a decision. `status IN ()` is not valid SQL, so passing it through would throw inside the try block and come back as null from the query or be swallowed in the delete. That is a confusing way to say "you asked for nothing". Instead, `queryByStatus` with no arguments, or a null array, returns an empty list without touching the resolver, and `deleteByStatus` returns 0. These are the honest answers: no status was asked for, so no rows match.

`deleteByStatus` returns the number of rows the resolver reports as deleted, and 0 if it throws. That mirrors how `deleteById` swallows errors with `e.getMessage()`, while still telling a "clear finished" action whether anything happened. `deleteById` itself stays `void` and untouched, so the program's download helper, which calls it inside its synchronized block, keeps working as it does now.

Take an example. With rows for songs 8 and 9 at status 1 and song 10 at status 3, `queryAll()` still returns all three, newest `_id` first. `queryByStatus(1)` sends selection `status IN (?)` with arguments `{"1"}` and returns songs 8 and 9. `queryByStatus(1, 3)` sends `status IN (?,?)` with `{"1", "3"}` and returns all three in the same order as `queryAll`. `deleteByStatus(3)` removes song 10 and returns 1. A later `queryAll()` then has size 2. Under the present lines, the only way to get the second of these results is to call `queryAll` and drop song 10 by hand.

I'm deliberately not adding status constants or any meaning for particular numbers. Those belong to `DownloadInfo` and the download code, and this class only stores whatever int it is given. I'm also not touching `fillValues` or the shared `contentValues`, because the filter changes no stored format or column.

The class comment-free style stays mostly as it is. I add a short Javadoc only on the two new public methods, because their behaviour on an empty argument list is not obvious from the signature.

A test should insert rows with at least two different statuses through `fillValues` and the resolver, as the existing tests do. It should then pin down four things. `queryByStatus` with one value returns only matching rows. With two values it returns the union in `_id desc` order. With no values it returns an empty, non-null list. `deleteByStatus` removes only the matching rows, reports that count, and leaves `queryAll` showing the rest.

@@ -14,10 +14,25 @@
     public static volatile ContentValues contentValues = new ContentValues();
 
     public static ArrayList<DownloadInfo> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the downloads whose status is one of the given values, newest first.
+     * An empty list is returned when no status is given.
+     */
+    public static ArrayList<DownloadInfo> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    private static ArrayList<DownloadInfo> query(String selection, String[] selectionArgs) {
         try {
             final Cursor cursor = App.appContext.getContentResolver().query(
-                DownloadingTable.CONTENT_URI, null, null,
-                null, "_id desc");
+                DownloadingTable.CONTENT_URI, null, selection,
+                selectionArgs, "_id desc");
             if (cursor != null) {
                 ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Deletes the downloads whose status is one of the given values and
+     * returns how many rows were removed. Nothing is deleted when no status is given.
+     */
+    public static int deleteByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        try {
+            return App.appContext.getContentResolver().delete(DownloadingTable.CONTENT_URI,
+                    statusSelection(statuses.length), statusArgs(statuses));
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return 0;
+    }
+
     public static void fillValues(DownloadInfo downloadInfo) {
         contentValues.clear();
         contentValues.put("albumName", downloadInfo.albumName);
@@ -87,4 +119,23 @@
         contentValues.put("ymusicUrl", downloadInfo.ymusicUrl);
         contentValues.put("download_url", downloadInfo.downloadUrl);
     }
+
+    private static String statusSelection(int count) {
+        StringBuilder builder = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
